Every account endpoint address is hard-coded as a complete literal, the same API prefix copied into eight getters and the voice-call prefix into a ninth. Pointing the account flows at another deployment, such as a test environment, means editing and rebuilding each literal by hand, and one missed getter leaves that flow talking to production. Make the two prefixes adjustable at runtime, with sensible checks on what may be set and a way back to the built-in values. By default every getter must keep returning exactly the address it returns today.

Today each URL getter builds its string from a literal. getRegisterUrl, getActivateInviteUrl, getLoginUrl, getLoginByOtherUrl, getModifyUserInfoUrl, getForgetPasswordUrl and getSmsVerifyCodeUrl each return "https://h5.portal.example/api/" plus an endpoint name and a trailing question mark. getMyCommentUrl starts from the same prefix with "getMyComment?". getVoiceCallUrl is the odd one out, on "https://h5cms.portal.example/voiceservice/callbytts?". The header comment says as much: the getters return fixed URL strings.

The cause of the awkwardness is plain. The prefix is not a concept in the class at all. It exists only as text repeated inside nine methods. Nothing lets a build, a debug screen or a test redirect the account calls. Doing it by hand means touching nine places and hoping none is missed. A half-switched state, where login goes to one server and registration to another, would be hard to diagnose.

The address matters for every account flow. The registration, login, third-party login and SMS-code flows pass these getters to postFormWithAuth. Forgot-password goes through postRegistInfo, the user-info edit through postLoginInfo, and the voice call through getCallByUrl. The invite activation appends its parameters to getActivateInviteUrl. The request methods hand the full address to the service, so the address the getter returns is probably the one actually requested. Changing it in this class is enough to move the whole account surface.

I will give the class two prefixes, an API prefix and a voice prefix. Each gets a built-in default equal to the literal prefix in use today, and each is held in a volatile instance field on the singleton. The volatile matters because a switch may be made on the UI thread while requests are built elsewhere. A private helper, apiUrl, joins the current API prefix, the endpoint name and the question mark. Every API getter then becomes a one-liner around that helper. getVoiceCallUrl appends "callbytts?" to the voice prefix.

I keep two prefixes instead of one because the code already treats the voice call as a different host. A single setting could not express that without string surgery on the host. Deriving one from the other would be guesswork. I also considered configuring RetrofitClient instead. But the request methods pass absolute URLs, which probably override any client base URL. And the getters are used to build full addresses that callers extend themselves, so the switch has to live where the strings are made.

The new public surface is small. setApiBaseUrl and setVoiceBaseUrl change a prefix. getApiBaseUrl and getVoiceBaseUrl report the current one. resetBaseUrls returns both to the defaults. They are instance methods, like the existing getters, so callers reach them through getInstance as they already do for everything else. The getters keep their names and signatures, so nothing at the call sites changes.

The setters validate through a shared normalizeBaseUrl. It rejects null, empty or blank input. It trims surrounding whitespace and parses the value with java.net.URI, turning a URISyntaxException into an IllegalArgumentException that carries the cause. It requires the scheme to be http or https and a host to be present. It refuses a query or a fragment, because the endpoint name and "?" are appended directly after the prefix. A prefix carrying its own query would produce a broken address. Finally it adds a trailing slash when one is missing. That keeps apiUrl a plain concatenation and avoids the classic "apiloginDy" join error.

The edge cases are all about the concatenation. A value such as "https://h5.portal.example/api" with no slash becomes "https://h5.portal.example/api/", identical to the default, so getLoginUrl again gives "https://h5.portal.example/api/loginDy?". A value ending in "?" has a query component, possibly an empty one, which URI reports as non-null. It is rejected rather than yielding a double question mark. A value without a scheme, such as "h5.portal.example/api", parses as a relative URI with a null scheme and is refused. Because the fields are written in one assignment after validation, a failed set leaves the previous prefix untouched.

Concrete values make the default case clear. With userId "42" and currentNum 20, getMyCommentUrl currently yields "https://h5.portal.example/api/getMyComment?" followed by the sid resource, then "&userID=42&rowNumber=20". With the new lines and no setter called, apiUrl("getMyComment") produces the same leading string, and the rest of the method is unchanged, so the logged and returned URL is byte for byte the same. getVoiceCallUrl likewise still returns "https://h5cms.portal.example/voiceservice/callbytts?" by default.

Two comments become false and need mending. The file header says the getters return fixed URL strings. The comment in getRegisterUrl says each getter returns a fixed address. Both now describe addresses built from a configurable prefix. The note in getVoiceCallUrl about the h5cms host becomes a note that the voice call lives under its own prefix with its own setting. The new imports, java.net.URI and java.net.URISyntaxException, come from the standard library.

I am deliberately not touching the request methods. The repeated RetrofitClient.createService calls and the header handling are outside this concern. Neither is the sid or query construction in getMyCommentUrl part of it. Server-side behaviour, parameters and headers all stay as they are. Only the origin of the prefix changes, and its default is the value sent today.

A test should pin down several things. Every getter returns exactly its current literal on a fresh instance. After setApiBaseUrl with a slash-less prefix, every API getter and getMyCommentUrl start with that prefix plus one slash, while getVoiceCallUrl is unaffected. The reverse should hold for setVoiceBaseUrl. Null, blank, schemeless, non-http, query-bearing and fragment-bearing values should each throw IllegalArgumentException and leave the prior value in place. resetBaseUrls should restore both defaults. Because the instance is a singleton, such a test must call resetBaseUrls in teardown so one case does not leak its prefix into another.

Finally, concurrency is adequate for the purpose. A request built during a switch sees either the old or the new prefix. It never sees a partial string, because each getter reads the field once. Switching both prefixes is not atomic as a pair. That is acceptable for a setting changed rarely and deliberately.

@@ -1,5 +1,6 @@
 /*
- * Holds the account endpoints. Getters return fixed URL strings. Request methods turn a URL and an
+ * Holds the account endpoints. Getters build URL strings from a configurable prefix, the production
+ * prefix unless another one has been set. Request methods turn a URL and an
  * optional form map into a Retrofit Call<String>, sent with the headers from WebHeaderUtils. The
  * instance is a lazily created singleton, but the static ApiService is rebuilt by every request
  * method before use. Calls are returned unexecuted, so the caller runs or enqueues them.
@@ -13,6 +14,8 @@
 import com.galvovex.zhangshanglh.common.WebHeaderUtils;
 import com.galvovex.zhangshanglhCommon.log.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,6 +34,22 @@
     private static volatile AccountApi instance = null;
 
     private static ApiService apiService;
+
+    /**
+     * Default address prefixes. Every account endpoint except the voice call lives under the api
+     * prefix; the voice call lives under its own service prefix on a different host.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://h5.portal.example/api/";
+
+    private static final String DEFAULT_VOICE_BASE_URL = "https://h5cms.portal.example/voiceservice/";
+
+    /**
+     * Current prefixes used by the URL getters. Volatile so a switch made on one thread is seen by
+     * requests built on another.
+     */
+    private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    private volatile String voiceBaseUrl = DEFAULT_VOICE_BASE_URL;
 
     private AccountApi() {
 
@@ -53,6 +72,67 @@
         return instance;
     }
 
+    /**
+     * Points every account endpoint except the voice call at another deployment, for example a
+     * test environment. The value must be an absolute http or https address without query or
+     * fragment; a missing trailing slash is added.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        apiBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Same as setApiBaseUrl, for the voice call endpoint only.
+     */
+    public void setVoiceBaseUrl(String baseUrl) {
+        voiceBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getVoiceBaseUrl() {
+        return voiceBaseUrl;
+    }
+
+    /**
+     * Goes back to the built-in production prefixes.
+     */
+    public void resetBaseUrls() {
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        voiceBaseUrl = DEFAULT_VOICE_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid base url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base url must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("base url needs a host and no query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds an endpoint address under the current api prefix, ending in a question mark ready for
+     * query parameters.
+     */
+    private String apiUrl(String endpoint) {
+        return apiBaseUrl + endpoint + "?";
+    }
+
     public Call getCall(String uri) {
         // Rebuilds the shared service before each request, so this method works even if
         // getInstance never ran.
@@ -67,7 +147,7 @@
      * before it is returned.
      */
     public String getMyCommentUrl(String userId, int currentNum) {
-        String url = "https://h5.portal.example/api/getMyComment?"
+        String url = apiUrl("getMyComment")
                 + ReaderApplication.getInstace().getResources().getString(R.string.sid)
                 + "&userID=" + userId;
         url += "&rowNumber=" + currentNum;
@@ -77,24 +157,24 @@
 
     /***************************** 注册登录相提供url ************************************/
     public String getRegisterUrl() {
-        // Each URL getter returns a fixed address ending in a question mark, ready for query
-        // parameters.
-        String httpUrl = "https://h5.portal.example/api/registerDy?";
+        // Each URL getter returns its endpoint under the current prefix, ending in a question
+        // mark, ready for query parameters.
+        String httpUrl = apiUrl("registerDy");
         return httpUrl;
     }
 
     public String getActivateInviteUrl() {
-        String httpUrl = "https://h5.portal.example/api/activateInviteEx?";
+        String httpUrl = apiUrl("activateInviteEx");
         return httpUrl;
     }
 
     public String getLoginUrl() {
-        String httpUrl = "https://h5.portal.example/api/loginDy?";
+        String httpUrl = apiUrl("loginDy");
         return httpUrl;
     }
 
     public String getLoginByOtherUrl() {
-        String httpUrl = "https://h5.portal.example/api/loginByOtherDy?";
+        String httpUrl = apiUrl("loginByOtherDy");
         return httpUrl;
     }
 
@@ -108,7 +188,7 @@
     }
 
     public String getModifyUserInfoUrl(){
-        String httpUrl = "https://h5.portal.example/api/modifyUserInfo?";
+        String httpUrl = apiUrl("modifyUserInfo");
         return httpUrl;
     }
 
@@ -125,17 +205,18 @@
     }
 
     public String getForgetPasswordUrl() {
-        String httpUrl = "https://h5.portal.example/api/forgetPassword?";
+        String httpUrl = apiUrl("forgetPassword");
         return httpUrl;
     }
 
     public String getSmsVerifyCodeUrl(){
-        String httpUrl = "https://h5.portal.example/api/getSMSVerifyCode?";
+        String httpUrl = apiUrl("getSMSVerifyCode");
         return httpUrl;
     }
     public String getVoiceCallUrl(){
-        // Unlike the other endpoints, this one is on the h5cms host.
-        return "https://h5cms.portal.example/voiceservice/callbytts?";
+        // Unlike the other endpoints, this one lives under the voice prefix, which has its own
+        // setting and a different default host.
+        return voiceBaseUrl + "callbytts?";
     }
 
 }
